Cancelling an image load does nothing today: the user info request carries on and still reports back to Glide after the image is no longer wanted. A cancelled load should drop its pending request, report neither data nor failure afterwards, and show the cancellation in the log. This saves needless network and rendering work during fast scrolling.

cancel() has an empty body, and loadData throws away what the subscribe call returns, so nothing in the fetcher can reach a request once it has started. Take user id 42 whose view is recycled while the request is pending. Today "42 loadData start" is logged, cancel() has no effect, and if the request then fails, onLoadFailed is still called for an image nobody wants. With the change, cancel() logs "42 load cancelled" and disposes the subscription, so that late failure no longer reaches the callback.

I hold the subscription in a CompositeDisposable rather than a plain nullable Disposable field. Glide normally calls cancel() on the main thread while loadData runs on a background one, so cancellation can arrive before subscribe has returned. A plain field would still be null at that moment and the request would escape. A composite that is already disposed disposes whatever is added to it later, which covers that order without a flag or a lock. A boolean checked before each callback would silence the result but leave the request running, which is most of the waste.

A disposed composite stays disposed, so a cancelled fetcher cannot load again. That is fine here, because UserModelLoader builds a new UserInfoDataFetcher for each LoadData. Cancelling after the load has finished disposes something already finished and only adds the log line. A callback already executing when cancel() arrives may still complete. One thing to check is that RxJava sends errors raised after disposal to its global error hook instead of onLoadFailed, so I want to know how the app sets that hook up. The header comment says every error goes to onLoadFailed, so it needs a sentence on cancellation.

Tests should pin down three cases: cancelling while the request is pending leaves both callbacks uncalled, cancelling before loadData subscribes does the same, and a load that is never cancelled still reports its result or its failure as it does now.

@@ -2,7 +2,8 @@
  * Supplies Glide with image bytes for a UserIdImage. loadData asks the API for the user's info,
  * maps the response to a PNG stream rendered from the app's splash-logo drawable, and passes that
  * stream to Glide's callback. Any error along the chain, including a failure while rendering, goes
- * to onLoadFailed instead. Every step is logged with the user id so a single load can be followed.
+ * to onLoadFailed instead. Cancelling drops a pending request, whose callback is then left uncalled.
+ * Every step is logged with the user id so a single load can be followed.
  */
 package com.weltezo.android.image;
 
@@ -26,6 +27,7 @@
 import com.gallavik.pin.R;
 import com.gallavik.pin.module.user.userinfo.User;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,12 +47,16 @@
 
     private InputStream stream;
 
+    // Holds the running request. Once disposed it also disposes anything added later, so a cancel
+    // that arrives before loadData has finished subscribing still takes effect.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
 
         AppLogger.info("%d loadData start", model.userId);
 
-        ApiManager.getInstance().getApiService()
+        disposables.add(ApiManager.getInstance().getApiService()
                 .getUserInfo(model.userId, false)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new Function<User, InputStream>() {
@@ -77,7 +83,7 @@
                         // line above.
                         callback.onLoadFailed(new Exception(throwable.getMessage(), throwable.getCause()));
                     }
-                });
+                }));
     }
 
     @Override
@@ -97,7 +103,9 @@
 
     @Override
     public void cancel() {
-
+        // Glide no longer wants the image, so neither onDataReady nor onLoadFailed has to follow.
+        AppLogger.info("%d load cancelled", model.userId);
+        disposables.dispose();
     }
 
     @NonNull
